The profile gate app bar cross-fades its expanded profile view and its compact confirm button, but the fade settings are written out separately for each. The two must match for the swap to look like one transition, and nothing stops someone from changing one and missing the other. Define the fade once for both views, with no change to the animation or to when each view shows.

The title slot and the actions slot each wrap their content in an `AnimatedVisibility` with the same `enter = fadeIn()` and the same `exit = fadeOut(keyframes { durationMillis = 150 })`. The only real difference between the two calls is the `visible` argument: the title passes `!isCollapsed.value` and the actions pass `isCollapsed.value`. The two fades are halves of one swap, yet the code states their timing twice. If someone changes 150 to 300 in the title only, the expanded view lingers on collapse while the confirm button still leaves in 150 ms on expand, and nothing in the code signals the mismatch.

I want one private composable, `CollapseFade`, that takes `visible` and `content` and owns both transitions. A smaller option is to pull only the exit transition into a shared value, but then each slot still has to pair it with the right `enter`, so half of the duplication stays. Going the other way, a helper that receives the collapsed flag and both views does not fit, because the two views live in different slots of the app bar. Passing a plain `visible` boolean keeps the opposite directions readable at the call sites, where they matter.

The state read needs some care. `isCollapsed.value` is still evaluated as an argument inside each slot's lambda, so the slots observe the flag where they do today. The actions slot probably supplies a row scope, in which case the present call there resolves to the `RowScope` overload of `AnimatedVisibility`, whereas the helper uses the one without a receiver. Those overloads differ in their default transitions, and since `enter` and `exit` are both given explicitly, that difference has no effect. The content lambda loses the `AnimatedVisibilityScope` receiver, so I have to check that neither view relies on it; the `Box` in the actions only uses `fillMaxSize` and `contentAlignment`, which do not need it.

Take `isCollapsed.value` as false. Under the present lines the title gets `visible = true` and the actions get `visible = false`, and `CollapseFade` receives exactly those two values. When the flag flips to true, the title runs the 150 ms keyframes fade-out and the actions run the default `fadeIn()`, both before and after. On the flip back, the roles reverse with the same specs. The only thing that moves is where the number 150 lives.

The header comment speaks of two `AnimatedVisibility` blocks reading the flag, which stops being accurate, so it should name the helper instead. The helper stays private, so no caller has anything to adapt. A Compose UI test with the clock paused could pin this down: flip the collapsed state, advance past 150 ms and assert that the expanded content is gone and the confirm button exists, then do the same in the other direction.

@@ -1,7 +1,7 @@
 /*
  * Builds a collapsing profile-gate app bar that trades a large expanded profile view for a compact
  * confirm-and-play action as the user scrolls. The passed scroll behavior drives a derived
- * collapsed flag, and two AnimatedVisibility blocks read that flag in opposite directions, so as
+ * collapsed flag, and two CollapseFade blocks read that flag in opposite directions, so as
  * one fades in the other fades out. The expanded view's measured height is written back into a
  * remembered state that sets the bar's expandedHeight. Both children share the same profile
  * StateFlow and event handler.
@@ -81,11 +81,7 @@
     // is added.
     CustomLargeTopAppBar(
         title = {
-            AnimatedVisibility(
-                visible = !isCollapsed.value,
-                enter = fadeIn(),
-                exit = fadeOut(keyframes { durationMillis = 150 }),
-            ) {
+            CollapseFade(visible = !isCollapsed.value) {
                 // The expanded content reports its measured height so the app bar can grow to fit it.
                 ProfileGateExpanded(
                     state,
@@ -114,11 +110,7 @@
         },
         actions = {
             // The compact confirm button only shows once the app bar is mostly collapsed.
-            AnimatedVisibility(
-                visible = isCollapsed.value,
-                enter = fadeIn(),
-                exit = fadeOut(keyframes { durationMillis = 150 }),
-            ) {
+            CollapseFade(visible = isCollapsed.value) {
                 // The Box fills the action slot and centers the button inside it.
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -152,3 +144,21 @@
         expandedHeight = sheetHeight.value,
     )
 }
+
+/**
+ * Fades [content] in and out as the app bar collapses or expands. The expanded view and the
+ * compact action both use it, so the two halves of the swap always share the same timing.
+ */
+@Composable
+private fun CollapseFade(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(keyframes { durationMillis = 150 }),
+    ) {
+        content()
+    }
+}
